The brush picker's recent-effects history grows without bound and keeps duplicates. Picking the same brush five times leaves five identical entries in the history tab, pushing every other recent choice further down. Over a long editing session the list can also grow indefinitely.

Re-picking an effect should move it to the front rather than add another copy. The history should keep only a bounded number of entries, dropping the oldest first. The launching screen should be able to choose that bound through a "maxRecentEffects" intent extra, with a sensible default when none is given.

Today a click on a grid item goes through onClickItem. That method resolves the BrushEffect through the row holder, fills the result intent, and then, inside a null check on recentEffects, calls recentEffects.add(0, item). The comment above that call already admits the gap: the list is not capped and repeats of the same effect are kept. Nothing else in the class ever removes entries, and recentEffects is a static final ArrayList, so it lives for the whole process. Each pick adds one entry, for good.

That hurts the history tab most. Users tend to reuse a small set of brushes. If the history is [A, B] and B is picked again, the list becomes [B, A, B]. Picking B twice more gives [B, B, B, A, B]. The one other recent choice, A, sinks while the tab fills with copies. The list also never shrinks, which makes a long session's history tab longer and less useful.

The wanted behaviour is the usual most-recently-used list. The newest pick goes first, any earlier entry for the same effect goes away, and the list is trimmed from the old end to a limit. The limit should default to something reasonable. The launching screen should be able to override it through an intent extra, the same way gridHeight and brushTapType already arrive.

I will put all history maintenance into one static helper, addRecentEffect. It scans the list from the end toward the front and removes every entry that names the same effect. It then inserts the new one at index 0 and trims. Scanning backwards keeps the indices valid while removing. onClickItem then calls this helper in place of the bare add.

The old null check on recentEffects can go. The field is final and initialised at declaration, so it cannot be null. The helper ignores a null effect, although onClickItem already returns early when item is null.

Deciding what "the same effect" means is the delicate part. BrushEffect is defined elsewhere. I do not want to rely on an equals override that may not exist, because then the check would silently fall back to identity. The grid fragments may well hand out fresh objects for an effect already in the history, and identity alone would then miss the repeat.

The class already uses two fields that identify an effect. imageResId goes out as "brushEffectImageId" and is probably an int resource id. effectName already goes to StringUtils.normalizeSpace, so it is a string-like value. So isSameEffect treats two entries as the same when they are the same object, or when they have equal imageResId and equal effectName. It compares the names with StringUtils.equals from commons-lang3, which is already imported and handles nulls on either side. Requiring both fields keeps two effects that share a name across categories apart, as long as their images differ.

The limit lives in a static int maxRecentEffects, initialised from a public DEFAULT_MAX_RECENT_EFFECTS of 20. It is static for the same reason currentTapType is. The history itself is static, so the limit that governs it should outlive a single activity instance too. A later launch that passes no extra then keeps the limit an earlier launch set, instead of snapping back and cutting the list.

onCreate reads "maxRecentEffects" with getIntExtra and a default of -1, mirroring how gridHeight is read. Only a positive value is applied, through a public static setMaxRecentEffects. That method ignores values below 1 and trims right away. I deliberately do not treat zero as "disable history": it would quietly empty a list the decoration screen reads from. An absent, zero or negative extra therefore changes nothing.

The trimming happens in onCreate before the tabs are built. The history grid then probably never renders more entries than the new limit. trimRecentEffects removes from the tail until the size fits, so the newest entries survive.

The one known reader outside this class is the decoration drawing screen. It checks that recentEffects is non-empty and takes get(0) as the last used effect. Both stay valid. The field keeps its name, type and newest-first order, and after any pick index 0 is still exactly the effect just returned. BrushTabsAdapter only touches currentTapType, which this work leaves alone. The result intents from onClickItem and onBackPressed carry the same extras as before.

Some edge cases. Picking the effect that is already first removes it and puts it back at 0, so the list stays the same. If the history holds duplicates from before this behaviour existed, the backwards scan clears all of them on the next pick of that effect, not just one. Lowering the limit from 20 to 3 with eight entries present leaves the three newest. Raising it never adds anything back.

Concrete examples. With history [A, B, C] and B picked, the present code gives [B, A, B, C]; the new code gives [A... no, [B, A, C]. With 20 distinct entries and a new effect D, the present code grows the list to 21; the new code gives 20 entries with D first and the previously oldest entry gone. A launch with "maxRecentEffects" set to 5 and a history of 12 entries now leaves the first five.

Comments need updating so they stay true. That covers the class header's description of the click, the comment on recentEffects, and the comment in onClickItem that says the list is uncapped and keeps repeats.

A test should pin down several things. Re-adding an equal but distinct BrushEffect (same imageResId and effectName) moves it to the front without growing the list. Two effects with the same name but different images both stay. The list never exceeds maxRecentEffects after many picks, and the survivors are the newest. setMaxRecentEffects with 0 or a negative value leaves both the limit and the list untouched. Because both statics persist between tests, each test must clear recentEffects and restore the default limit first.

@@ -3,9 +3,10 @@
  * special), each a BrushGridFragment paged by BrushTabsAdapter and built with the same grid height
  * from the launching intent. Which tab opens is decided from the intent's "brushTapType", or else
  * the static currentTapType left by an earlier instance, or else SIMPLE. A click on a grid item
- * finds its BrushEffect through the row holder, puts it first in the static recentEffects, and
- * returns it with RESULT_OK, while back returns RESULT_CANCELED; both results carry the current
- * tab type.
+ * finds its BrushEffect through the row holder, moves it to the front of the static recentEffects
+ * (dropping an earlier entry for the same effect and the oldest entries past the history limit,
+ * which a positive "maxRecentEffects" intent extra can change), and returns it with RESULT_OK,
+ * while back returns RESULT_CANCELED; both results carry the current tab type.
  */
 package com.obbevia.view.activitys.imageeditor.subtask.sticker.viewpager;
 
@@ -36,10 +37,33 @@
 	 */
 	static BrushTapType	currentTapType;
 
-	// History effects
+	// History effects, newest first, at most one entry per effect
 	public static final ArrayList<BrushEffect>	recentEffects	= new ArrayList<BrushEffect>();
 
+	/**
+	 * Number of history entries kept when no launch has asked for another limit.
+	 */
+	public static final int						DEFAULT_MAX_RECENT_EFFECTS	= 20;
+
+	/**
+	 * Current history limit. Static like the history itself, so a limit set by one launch holds
+	 * for later launches that pass none.
+	 */
+	static int									maxRecentEffects			= DEFAULT_MAX_RECENT_EFFECTS;
+
 	public BrushFragmentTabsPager() {
+	}
+
+	/**
+	 * Sets how many effects the history keeps and trims it at once if it is now too long. Values
+	 * below 1 are ignored, so the history can not be switched off by accident.
+	 */
+	public static void setMaxRecentEffects(int max) {
+		if (max < 1) {
+			return;
+		}
+		maxRecentEffects = max;
+		trimRecentEffects();
 	}
 
 	@Override
@@ -51,6 +75,13 @@
 		// Stays -1 when the extra is absent; the value is passed unchanged into every tab's
 		// fragment arguments.
 		int gridHeight = getIntent().getIntExtra("gridHeight", -1);
+		// A positive "maxRecentEffects" replaces the history limit; an absent or non-positive value
+		// keeps the limit in force. The history is trimmed before the tabs are built, so the history
+		// tab never shows more entries than the limit.
+		int requestedMax = getIntent().getIntExtra("maxRecentEffects", -1);
+		if (requestedMax > 0) {
+			setMaxRecentEffects(requestedMax);
+		}
 		// Read before the tabs are added, since adding them changes the static type.
 		BrushTapType lastTapType = currentTapType;
 
@@ -109,6 +140,39 @@
 		return b;
 	}
 
+	/**
+	 * Puts the effect at the front of the history. Any earlier entry for the same effect is removed
+	 * first, so picking an effect again moves it up instead of listing it twice, and the list is
+	 * then trimmed to the current limit.
+	 */
+	static void addRecentEffect(BrushEffect effect) {
+		if (effect == null) {
+			return;
+		}
+		// Walk backwards so removals do not shift the entries still to be checked.
+		for (int i = recentEffects.size() - 1; i >= 0; i--) {
+			if (isSameEffect(recentEffects.get(i), effect)) {
+				recentEffects.remove(i);
+			}
+		}
+		recentEffects.add(0, effect);
+		trimRecentEffects();
+	}
+
+	/**
+	 * Two entries name the same effect when they are the same object or carry the same image and
+	 * effect name; the grids may hand out fresh objects for an effect already in the history.
+	 */
+	private static boolean isSameEffect(BrushEffect a, BrushEffect b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.imageResId == b.imageResId && StringUtils.equals(a.effectName, b.effectName);
+	}
+
 	public void onClickItem(View v) {
 		// The clicked view is an image two levels below the row view that carries the
 		// StickerRowHolder as its tag, so a change in that layout nesting breaks this lookup.
@@ -138,10 +202,9 @@
 		intent.putExtra("mystamp", item.stamp);
 		intent.putExtra("brushEffectImageId", item.imageResId);
 		
-		if (recentEffects != null) {
-			// Newest first; the list is not capped here and repeats of the same effect are kept.
-			recentEffects.add(0, item);
-		}
+		// Newest first; an earlier entry for the same effect is dropped and the oldest entries
+		// beyond the history limit fall off.
+		addRecentEffect(item);
 		// When the activity runs inside a parent activity, the result has to be set on the parent
 		// to reach the caller.
 		if (getParent() == null) {
@@ -171,6 +234,15 @@
 		return imageView;
 	}
 
+	/**
+	 * Drops the oldest entries until the history fits the current limit.
+	 */
+	private static void trimRecentEffects() {
+		while (recentEffects.size() > maxRecentEffects) {
+			recentEffects.remove(recentEffects.size() - 1);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
